The eyebot turret's rotation looks choppy. The renderer turns the model by whatever getTurretYaw returns at the moment of the frame. That value only changes on game ticks, so at normal frame rates the turret holds one angle for several frames and then jumps to the next. When the yaw wraps past 360/0 degrees, any smoothing has to go the short way round instead of spinning nearly a full turn backwards.

The turret should turn smoothly between ticks, following the short arc across the wrap point. It should still snap to the correct angle after it has not been drawn for a while.

Right now the render method reads `blockEntity.getTurretYaw()` and passes it straight into `Axis.f_252436_.m_252977_` to rotate around the block's centre. The `partialTick` argument the game supplies is never used for the rotation. The yaw is probably updated once per tick, either in the block entity's client tick or when a sync packet arrives. Between two ticks every frame therefore draws the same angle. At 60 or more frames per second against 20 ticks per second, the turret steps visibly. That is the kind of stutter that interpolation by partial tick exists to remove.

The usual remedy is for the block entity to keep a previous-tick yaw that the renderer lerps against. Nothing in the renderer's reach exposes such a value, and this job concerns how the turret is drawn rather than its game logic. I'll keep the history inside the renderer instead. For each turret I record the yaw seen on the current game tick and the one before it, keyed by the level's game time (`m_58904_().m_46467_()`). When the game time moves on by exactly one tick, the old "current" becomes "previous" and the fresh reading becomes "current". If the time jumps by more than one tick, both values are set to the fresh yaw, so a turret coming back into view does not sweep in from a stale angle. Within a tick the current value is refreshed from `getTurretYaw()`, so a sync that lands mid-tick is still honoured.

The map holding these records uses `WeakHashMap` keyed by the block entity itself. Block entities compare by identity, so each turret gets its own record. A turret that is broken or unloaded can be collected without the renderer needing a removal hook, which it does not have. The header comment currently says the class stores nothing. That stops being true, so I'll reword it to say that only this small per-turret yaw record is kept. Model, block renderer and render type are still fetched fresh each frame. The constructor's note that nothing from the context is kept stays accurate.

Wrapping is the subtle part. A plain `previous + (current - previous) * partialTick` breaks when the yaw crosses the 0/360 seam. Take previous 350 and current 10. The raw delta is -340, so at partialTick 0.5 the naive blend gives 180, and the turret whips round the long way for one tick. Folding the delta into the range from -180 inclusive to 180 exclusive fixes this. -340 % 360 is -340, which is below -180, so it becomes 20. At partialTick 0.5 the result is 360, which draws the same as 0, exactly halfway along the short arc. Under the present code that case shows 350 for the whole tick and then 10 at once. I'll write the fold by hand with `%` rather than pull in another utility, so the maths is plain to read.

A simpler example: previous 90, current 100, partialTick 0.25. Today that frame draws 100. With interpolation it draws 92.5, then 95 at 0.5, approaching 100 as the tick ends. At the first frame of a new tick, partialTick is near 0, so the drawn angle starts from the last tick's value. The motion is continuous across the boundary instead of restarting.

Edge cases: the first time a turret is seen, previous and current are both set to its yaw, so there is no interpolation and no jump. If the level is null there is no clock to key on, so the raw yaw is returned as before. The rotation stays about the Y axis, pivoting on the block centre through the existing ±0.5 translations. Only the angle fed in changes. The constructor signature is untouched, so registering the renderer with `EyebotTurretBlockEntityRenderer::new` keeps working.

A test should pin down the wrap fold, for example that 350 to 10 at 0.5 lands on 360 (equivalently 0) and not 180. It should check that a gap of several ticks produces the fresh yaw with no blend. It should also check that partialTick 0 gives the previous angle and values near 1 approach the current one.

@@ -1,8 +1,9 @@
 /*
  * Draws the turret block entity each frame by rendering the baked model of its own block state,
- * rotated by the angle from getTurretYaw. The model, the block renderer and the render type are
- * fetched fresh from the client on every call, so this class stores nothing. The turret therefore
- * looks like its block, only turned.
+ * rotated by the angle from getTurretYaw, blended between the last two game ticks using the
+ * partial tick so the turn is smooth at any frame rate. The model, the block renderer and the
+ * render type are fetched fresh from the client on every call; the only state kept is a small
+ * per-turret record of recent yaw values. The turret therefore looks like its block, only turned.
  */
 package com.zenmedex.client.render;
 
@@ -18,9 +19,63 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EyebotTurretBlockEntityRenderer implements BlockEntityRenderer<EyebotTurretBlockEntity> {
+    /**
+     * Yaw seen on the last two game ticks for each turret, so frames between ticks can be blended.
+     * Weak keys let removed turrets drop out without explicit cleanup.
+     */
+    private final Map<EyebotTurretBlockEntity, YawTrack> yawHistory = new WeakHashMap<>();
+
+    private static final class YawTrack {
+        float previous;
+        float current;
+        long tick;
+
+        YawTrack(float yaw, long tick) {
+            this.previous = yaw;
+            this.current = yaw;
+            this.tick = tick;
+        }
+    }
+
+    private float interpolatedYaw(EyebotTurretBlockEntity blockEntity, float partialTick) {
+        float yaw = blockEntity.getTurretYaw();
+        Level level = blockEntity.m_58904_();
+        if (level == null) {
+            return yaw;
+        }
+        long tick = level.m_46467_();
+        YawTrack track = yawHistory.get(blockEntity);
+        if (track == null) {
+            yawHistory.put(blockEntity, new YawTrack(yaw, tick));
+            return yaw;
+        }
+        if (tick != track.tick) {
+            // Only blend across a single tick step; after a longer gap, snap to the fresh value.
+            track.previous = tick - track.tick == 1L ? track.current : yaw;
+            track.tick = tick;
+        }
+        track.current = yaw;
+        return track.previous + wrapDegrees(track.current - track.previous) * partialTick;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     /**
      * Nothing from the context is kept; every lookup happens inside the render method.
      */
@@ -36,7 +91,7 @@
         // Shifting by 0.5 on each axis, rotating, and then shifting back by -0.5 makes the yaw
         // pivot on the block's centre instead of its corner.
         poseStack.m_85837_(0.5D, 0.5D, 0.5D);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(blockEntity.getTurretYaw()));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(interpolatedYaw(blockEntity, partialTick)));
         poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
 
         Minecraft mc = Minecraft.m_91087_();
